PushConfig reports the notification icon's drawable id as its log level, so code that reads the level gets a meaningless number. The log level should be a value of its own, settable by callers and errors-only by default. Existing five-argument construction and the icon must keep working.

PushConfig takes a single int and keeps it in logLevel, and the field's comment says that both getLogLevel and getNotificationDrawable return it. The comment on getNotificationDrawable says what callers really pass there: the drawable id of the notification icon. So the icon getter is right and the log level getter is wrong. With a fifth argument of 2131230900, a typical drawable resource id, both getters return 2131230900 today. The android.util.Log priorities run from 2 to 7, so a threshold that high would silence every message, errors included.

The two meanings need two fields. I keep the five-argument constructor and treat its int as the drawable, because ConfigModule passes the icon in that position and must go on compiling with the same result. Turning that argument into a real log level would instead break the icon. A second constructor takes the level as a sixth argument, and the five-argument form delegates to it with Log.ERROR. I pick that default because a resource id used as a threshold lets nothing through, and errors-only is a modest step from there; a lower level could make the app noisy without anyone asking for it.

After this, the same five arguments give 2131230900 from getNotificationDrawable and 6, the value of Log.ERROR, from getLogLevel. Passing Log.DEBUG as a sixth argument gives 3 for the level and leaves the icon alone. The null checks on the four strings still run before any field is set, since the shorter constructor only delegates. Neither int is validated, as is the case now.

The point to verify is MarketingCloudManager. It reads the app id, token, sender id and end point from the config, but I still have to check whether it also takes the icon through getLogLevel; if so, it must move to getNotificationDrawable along with this. A test should build a config both ways, using a drawable id that differs from any log priority, and assert each getter separately, so that the two values cannot merge again.

@@ -7,6 +7,7 @@
 package app.push;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,18 +41,25 @@
         private final String appEndPoint;
         private final String appId;
         /**
-         * Set from the fifth constructor argument and returned by both getLogLevel and
-         * getNotificationDrawable.
+         * Lowest priority to log, on the android.util.Log scale.
          */
         private final int logLevel;
+        private final int notificationDrawable;
         private final String senderId;
         private final String token;
 
         /**
-         * All four strings are checked for null before any field is set; logLevel is stored as
-         * given.
+         * Sets the log level to Log.ERROR.
          */
-        public PushConfig(String appId, String token, String appEndPoint, String senderId, int logLevel) {
+        public PushConfig(String appId, String token, String appEndPoint, String senderId, int notificationDrawable) {
+            this(appId, token, appEndPoint, senderId, notificationDrawable, Log.ERROR);
+        }
+
+        /**
+         * All four strings are checked for null before any field is set; notificationDrawable and
+         * logLevel are stored as given.
+         */
+        public PushConfig(String appId, String token, String appEndPoint, String senderId, int notificationDrawable, int logLevel) {
             Intrinsics.checkNotNullParameter(appId, "appId");
             Intrinsics.checkNotNullParameter(token, "token");
             Intrinsics.checkNotNullParameter(appEndPoint, "appEndPoint");
@@ -60,6 +68,7 @@
             this.token = token;
             this.appEndPoint = appEndPoint;
             this.senderId = senderId;
+            this.notificationDrawable = notificationDrawable;
             this.logLevel = logLevel;
         }
 
@@ -80,7 +89,7 @@
          * (see ConfigModule), which the push SDK shows in its notifications.
          */
         public final int getNotificationDrawable() {
-            return this.logLevel;
+            return this.notificationDrawable;
         }
 
         public final String getSenderId() {
